A share request held in this entity has no way to travel through an Android Bundle, such as fragment arguments or saved instance state. The only serialised form is the Gson one, and it drops extras because that field carries no @Expose. Flags like the poster-first switch for WeChat moments therefore vanish on the way.

I want a Bundle form that round-trips every field: strings, miniType, both byte arrays and extras. An unset no-cover flag must come back unset rather than false. Extras must not be shared between the entity and the Bundle, so a later put on one does not leak into the other.

The entity is a plain mutable bean. According to the class comment, its only persistence story is JSON: a Gson configured to require @Expose writes and reads the marked fields. The extras field is deliberately unmarked, so that path leaves it out. That is fine for talking to a web page through JsParam, but it is a poor fit for the other place a share request ends up, which is inside Android components. Share channels read extras directly; one of them asks for getExtras().getBoolean("share_poster_first_when_wechat_circle"). If the entity is rebuilt from JSON, getExtras() hands back a fresh empty Bundle and that lookup silently yields false.

There is no other route today. A caller who wants to put the request into fragment arguments has to pick the fields out by hand, or go through JSON and lose extras. Both options are fragile. Every new field would need remembering in some distant place, and the primitive and boxed fields have subtle defaults. The entity knows its own fields, so it is the right place to own a Bundle form of itself.

I am adding two members. The first is an instance method toBundle that writes every field into a new Bundle. The second is a static fromBundle that builds a fresh entity from such a Bundle. Users call these by name, so the names matter: they follow the common Android pattern for objects that ride in arguments.

I considered making the class Parcelable instead. That would mean a CREATOR, writeToParcel and a strict field order that must never drift. It is more ceremony for the same result, and a nested Bundle for extras is already what Bundle handles natively. Serializable is also out: Bundle is not Serializable, so extras would break it. A keyed Bundle is also more forgiving. A key that is missing on read simply leaves the field unset, which matches the bean's own defaults.

Keys are private static final constants with a share_entity_ prefix, one per field, 24 in all. The prefix keeps them apart from the share_key_ style keys used elsewhere for reporting, so nothing collides if both end up in the same arguments. They stay private because only these two methods should read or write them. This is a new format; no existing stored data or server contract depends on it.

The tricky fields are the non-strings. miniType is a primitive int. putInt and getInt round-trip it, and getInt on a missing key returns 0, the same value an untouched entity has. isNoCoverUserName is a Boolean that is boxed on purpose so it can stay unset, and getNoCoverUserName maps null to false. If I wrote false for null, the round trip would turn "unset" into "explicitly false". The getter would not notice, but a direct field comparison or a later JSON write would. So toBundle writes the boolean entry only when the field is non-null, and fromBundle assigns it only when containsKey says the entry exists. An entity with the flag unset comes back with the field still null.

The byte arrays go in with putByteArray and come back with getByteArray. Within one process a Bundle stores references, so the same array objects travel both ways. Only parcelling the Bundle makes copies. That matches how the bean already treats these arrays: the setter stores and the getter returns the same array. I say so in the field comment so nobody assumes a copy. Copying image bytes eagerly on every toBundle would also double memory for large posters for no gain in the normal path, where the Bundle is parcelled anyway.

Extras are handled differently, in line with clone, which already gives the copy its own Bundle. toBundle stores new Bundle(extras) rather than the live object. fromBundle wraps what it reads the same way. A caller who keeps putting values into the entity's extras after building arguments therefore does not change the arguments behind its back, and the reverse holds too. When extras is null, nothing is written. fromBundle then leaves the field null, so getExtras() keeps returning a fresh empty Bundle as it does today.

Take a concrete entity with title "Hi", miniType 2, extras holding share_poster_first_when_wechat_circle set to true, and the no-cover flag never set. Through the JSON path the class comment describes, the rebuilt entity has title "Hi" and miniType 2. Its getExtras().getBoolean for that key gives false, because extras was never written. With the new form, toBundle produces share_entity_title "Hi", share_entity_mini_type 2 and a nested share_entity_extras Bundle, and no share_entity_no_cover_user_name entry. fromBundle yields title "Hi", miniType 2, extras whose getBoolean gives true, and a null flag that getNoCoverUserName still reports as false.

A second case is an entity built with setNoCoverUserName(false) and setImageBytes on some array. toBundle writes the flag entry as false and the array reference. fromBundle restores a non-null false and the same array object while still in process. After a parcel round trip, the array has equal contents but is a different object.

For input that is not from toBundle, missing strings come back null, a missing int comes back 0, missing arrays come back null, and a missing extras Bundle leaves extras null. fromBundle expects a non-null Bundle. Passing null throws on the first lookup, and I state this requirement in the method comment rather than inventing an empty entity, which would hide a bug at the call site. The method builds the entity through direct field assignment. It is a static member of the class, so it can set the private fields, including the boxed flag, without going through setNoCoverUserName.

Nothing existing changes behaviour. The getters, setters, clone and the @Expose marks are untouched, so the JSON form stays exactly what it was, and every caller compiles and gets what it gets today. Several comments need mending so they describe the new reality: the class header gains a sentence on the Bundle form, the boxed flag's comment explains that unset survives the round trip, the byte array comment notes that the arrays are shared with the Bundle, and extras gets a comment saying JSON drops it while the Bundle form keeps it. I import nothing new; Bundle is already imported.

A test should pin down the following. First, a fully populated entity round-trips with every getter equal. Second, miniType survives a non-zero value. Third, an unset flag stays null in the field while getNoCoverUserName is false. Fourth, an explicit false stays a non-null false. Fifth, extras values come back, and a put on the original extras after toBundle does not appear in the Bundle's nested copy. Sixth, a null extras comes back null. Finally, a Bundle missing every key yields an entity equivalent to new ShareEntity().

@@ -3,7 +3,9 @@
  * mini type and other settings. Fields marked @Expose are the ones a Gson built to require that
  * annotation writes and reads; extras has no mark, so such a Gson leaves it out. Two getters
  * return defaults instead of nulls, and clone gives a copy whose extras bundle and image bytes are
- * separate from the original's.
+ * separate from the original's. toBundle and fromBundle carry every field, extras included,
+ * through an Android Bundle, for fragment arguments or saved state where the JSON form would
+ * drop the extras.
  */
 package com.quarinex.kwmoduleshare.model;
 
@@ -15,6 +17,35 @@
 
 public class ShareEntity implements JsParam,Cloneable{
 
+    /**
+     * Keys used by toBundle and fromBundle. The prefix keeps them apart from other keys that may
+     * share the same arguments Bundle.
+     */
+    private static final String KEY_BIG_ICON = "share_entity_big_icon";
+    private static final String KEY_CONTENT = "share_entity_content";
+    private static final String KEY_DEFAULT_CONTENT = "share_entity_default_content";
+    private static final String KEY_DEFAULT_TITLE = "share_entity_default_title";
+    private static final String KEY_ICON = "share_entity_icon";
+    private static final String KEY_LINK = "share_entity_link";
+    private static final String KEY_LINK_ID = "share_entity_link_id";
+    private static final String KEY_LINK_TYPE = "share_entity_link_type";
+    private static final String KEY_PATH = "share_entity_path";
+    private static final String KEY_MINI_TYPE = "share_entity_mini_type";
+    private static final String KEY_TITLE = "share_entity_title";
+    private static final String KEY_LABEL = "share_entity_label";
+    private static final String KEY_SUB_TEXT = "share_entity_sub_text";
+    private static final String KEY_SCENE = "share_entity_scene";
+    private static final String KEY_TOKEN = "share_entity_token";
+    private static final String KEY_NO_COVER_USER_NAME = "share_entity_no_cover_user_name";
+    private static final String KEY_SECOND_TYPE = "share_entity_second_type";
+    private static final String KEY_PAGE = "share_entity_page";
+    private static final String KEY_ORIGINAL_LINK = "share_entity_original_link";
+    private static final String KEY_PROMOTION = "share_entity_promotion";
+    private static final String KEY_IMAGE_BYTES = "share_entity_image_bytes";
+    private static final String KEY_USER_NAME = "share_entity_user_name";
+    private static final String KEY_ICON_BYTES = "share_entity_icon_bytes";
+    private static final String KEY_EXTRAS = "share_entity_extras";
+
     @Expose
     private String bigIcon;
     @Expose
@@ -49,7 +80,8 @@
     @Expose
     private String token;
     /**
-     * Boxed so it can stay unset; getNoCoverUserName reads null back as false.
+     * Boxed so it can stay unset; getNoCoverUserName reads null back as false. The Bundle form
+     * writes no entry for an unset flag, so fromBundle restores null rather than false.
      */
     @Expose
     private Boolean isNoCoverUserName;
@@ -64,7 +96,8 @@
     private String promotion;
     /**
      * Byte arrays are held by reference: the setter stores and the getter returns the same array,
-     * so a caller who edits it changes this entity.
+     * so a caller who edits it changes this entity. toBundle puts these same arrays into the
+     * Bundle and fromBundle takes them back as stored; only parcelling the Bundle copies them.
      */
     @Expose
     private byte[] imageBytes;
@@ -73,6 +106,9 @@
     @Expose
     private byte[] iconBytes;
 
+    /**
+     * Not @Expose, so the JSON form leaves it out; the Bundle form keeps it as a nested Bundle.
+     */
     private Bundle extras;
 
     public String getBigIcon() {
@@ -276,6 +312,82 @@
 
     public void setLabel(String label) {
         this.label = label;
+    }
+
+    /**
+     * Writes every field, extras included, into a new Bundle under keys of its own, so the share
+     * request survives fragment arguments or saved state. The no-cover flag is written only when
+     * it is set, and extras go in as a copy so later puts on either side do not reach the other.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_BIG_ICON, bigIcon);
+        bundle.putString(KEY_CONTENT, content);
+        bundle.putString(KEY_DEFAULT_CONTENT, defaultContent);
+        bundle.putString(KEY_DEFAULT_TITLE, defaultTitle);
+        bundle.putString(KEY_ICON, icon);
+        bundle.putString(KEY_LINK, link);
+        bundle.putString(KEY_LINK_ID, linkId);
+        bundle.putString(KEY_LINK_TYPE, linkType);
+        bundle.putString(KEY_PATH, path);
+        bundle.putInt(KEY_MINI_TYPE, miniType);
+        bundle.putString(KEY_TITLE, title);
+        bundle.putString(KEY_LABEL, label);
+        bundle.putString(KEY_SUB_TEXT, subText);
+        bundle.putString(KEY_SCENE, scene);
+        bundle.putString(KEY_TOKEN, token);
+        if (isNoCoverUserName!=null){
+            bundle.putBoolean(KEY_NO_COVER_USER_NAME, isNoCoverUserName);
+        }
+        bundle.putString(KEY_SECOND_TYPE, secondType);
+        bundle.putString(KEY_PAGE, page);
+        bundle.putString(KEY_ORIGINAL_LINK, originalLink);
+        bundle.putString(KEY_PROMOTION, promotion);
+        bundle.putByteArray(KEY_IMAGE_BYTES, imageBytes);
+        bundle.putString(KEY_USER_NAME, userName);
+        bundle.putByteArray(KEY_ICON_BYTES, iconBytes);
+        if (extras!=null){
+            bundle.putBundle(KEY_EXTRAS, new Bundle(extras));
+        }
+        return bundle;
+    }
+
+    /**
+     * Rebuilds an entity from a non-null Bundle made by toBundle. Missing keys leave their fields
+     * unset: null for objects and 0 for miniType, and an absent no-cover entry keeps the flag null.
+     */
+    public static ShareEntity fromBundle(Bundle bundle) {
+        ShareEntity entity = new ShareEntity();
+        entity.bigIcon = bundle.getString(KEY_BIG_ICON);
+        entity.content = bundle.getString(KEY_CONTENT);
+        entity.defaultContent = bundle.getString(KEY_DEFAULT_CONTENT);
+        entity.defaultTitle = bundle.getString(KEY_DEFAULT_TITLE);
+        entity.icon = bundle.getString(KEY_ICON);
+        entity.link = bundle.getString(KEY_LINK);
+        entity.linkId = bundle.getString(KEY_LINK_ID);
+        entity.linkType = bundle.getString(KEY_LINK_TYPE);
+        entity.path = bundle.getString(KEY_PATH);
+        entity.miniType = bundle.getInt(KEY_MINI_TYPE);
+        entity.title = bundle.getString(KEY_TITLE);
+        entity.label = bundle.getString(KEY_LABEL);
+        entity.subText = bundle.getString(KEY_SUB_TEXT);
+        entity.scene = bundle.getString(KEY_SCENE);
+        entity.token = bundle.getString(KEY_TOKEN);
+        if (bundle.containsKey(KEY_NO_COVER_USER_NAME)){
+            entity.isNoCoverUserName = bundle.getBoolean(KEY_NO_COVER_USER_NAME);
+        }
+        entity.secondType = bundle.getString(KEY_SECOND_TYPE);
+        entity.page = bundle.getString(KEY_PAGE);
+        entity.originalLink = bundle.getString(KEY_ORIGINAL_LINK);
+        entity.promotion = bundle.getString(KEY_PROMOTION);
+        entity.imageBytes = bundle.getByteArray(KEY_IMAGE_BYTES);
+        entity.userName = bundle.getString(KEY_USER_NAME);
+        entity.iconBytes = bundle.getByteArray(KEY_ICON_BYTES);
+        Bundle storedExtras = bundle.getBundle(KEY_EXTRAS);
+        if (storedExtras!=null){
+            entity.extras = new Bundle(storedExtras);
+        }
+        return entity;
     }
 
     /**
